A JoltView32 refuses a nested view only by throwing IllegalMethodException from addMessage, setMessage or setMessageItem. Code that builds messages from several candidate views cannot ask beforehand whether a given view fits a parameter. It has to call the method and catch the exception, and each attempt writes an opening trace line with no closing one. Callers need a plain yes/no answer, with no side effects, that applies exactly the same rules the three methods enforce: same type, view32 bt, matching definition text and, for items, the maximum occurrence. The rules must stay defined in one place.

Today each of the three mutators runs the same acceptance test inline. It first checks that m is a JoltView32, and otherwise throws IllegalMethodException before touching the definition. It then fetches the JoltParam for name, reads its bt property, and requires type 7, a bt equal to view32 ignoring case, and p.p_def.toString() equal to m.getDefinition().toString(). setMessageItem adds one more condition, rejecting when p.getMaxOccurrence() < i. The only way for a caller to learn the outcome is to attempt the change. If the attempt fails, the "{" trace line has already been written and the matching "}" line never is, which the comment on addMessage already admits.

What I want is a pair of public queries. acceptsMessage(name, m) answers for addMessage and setMessage, which share identical rules. acceptsMessageItem(name, i, m) answers for setMessageItem. Both return a boolean and trace nothing. The three mutators should then call these queries instead of repeating the checks, so the answer a caller gets can never drift from what the mutator enforces. The condition is currently copied three times, and if the queries were a fourth and fifth copy, they would be the first thing to go stale when someone tweaks a rule.

The shared logic goes into one private helper, fitsParam, which takes the JoltParam, a flag saying whether the index matters, the index and the message. I considered two separate helpers, one with an index and one without. However, the item check sits in the middle of the existing conjunction, and a flag keeps a single expression that reads like the original. The helper keeps the original order: the type test first, so that s.equalsIgnoreCase is only reached for type-7 parameters exactly as now, then the bt test, then the index test when asked, then the definition text comparison. Since each term is a side-effect-free getter, evaluation order only matters if one of them throws. Keeping the order means any such exception still comes from the same term in the same case.

The instanceof test stays in the public queries and runs before getParam, just as it does now. A message that is not a JoltView32, including null, therefore still yields IllegalMethodException from the mutators without the definition being consulted, and it makes the queries return false. For a message that is a JoltView32, getParam is called once and the helper decides. The mutators then throw IllegalMethodException(name) when the query says no, the same exception with the same argument as before. The trace lines and the super calls are unchanged.

Take the index boundary as an example. Under the current lines, setMessageItem rejects only when getMaxOccurrence() < i. An index equal to the maximum passes this class's check, and so does a negative one. For i = -2 the comparison max < -2 is false, so this class lets it through, and any refusal must come from JoltMessage.setMessageItem, probably where it stores the item. The new acceptsMessageItem applies the very same comparison, so it returns true for -2 when the other rules hold. I will not tighten that, because it would change what setMessageItem throws and from where. Instead, the javadoc says plainly that the query covers only this class's checks and that JoltMessage may still refuse an index it cannot store. The existing comment about the index bound moves into the helper next to the comparison, where it stays true.

A second example concerns definition mismatch. A view built on the service definition for parameter CUST, offered for ADDR, is refused by addMessage today because its definition text differs from the ADDR parameter's. With the change, acceptsMessage("ADDR", that view) returns false, and addMessage throws IllegalMethodException("ADDR") as before. A view built on the customer definition for ADDR, or on an equal copy of it, makes the query return true and goes on to super.addMessage exactly as it does now.

An unknown parameter name is an open edge. The current code calls p.p_def on whatever getParam returns, so a name the definition lacks probably fails inside getParam or with a NullPointerException. I am not adding a null branch to the shared path, because that would turn today's failure into IllegalMethodException for the mutators. The queries inherit the same behaviour, which keeps one rule set. Whether getParam returns null or throws for such names still has to be checked before anyone documents it.

Beyond the three method bodies, the two new public methods and the private helper, the class header comment has to mention the queries, since it describes what the add, set and item-set methods accept. Nothing else in the file changes. The constructor validation is a separate rule about the object's own parameter, and the itrace field and its initialization order stay as they are. Every existing call keeps its signature, exception type and trace text, including construction, addMessage with matching and mismatching views, setMessage and setMessageItem at index 1.

A test should pin down several things. acceptsMessage and acceptsMessageItem agree with the mutators on the refused cases already exercised for the CUST view offered for ADDR and for the NOTE parameter. They return true for the first and second ADDR views that the mutators accept. Calling a query leaves the message unchanged, so a following setMessageItem behaves as if the query never ran. A non-JoltView32 message gives false, not an exception. The negative-index case should be pinned too: the query says true while setMessageItem still refuses, which documents that the lower bound belongs to JoltMessage.

This stays small. There is one private helper, two public queries and three mutator bodies reduced to a single guarded throw. The checks themselves are unchanged, and callers get a way to ask before they act.

@@ -2,7 +2,8 @@
  * A message for a parameter whose definition has type 7 and a bt property of view32, checked when
  * the object is built. Its add, set and item-set methods accept only another JoltView32 whose
  * definition text matches the parameter's definition. They then hand it to the JoltMessage
- * methods, with trace lines around each call.
+ * methods, with trace lines around each call. acceptsMessage and acceptsMessageItem report, without
+ * throwing, tracing or changing anything, whether those methods would pass the same checks.
  */
 package bea.jolt;
 
@@ -34,6 +35,40 @@
 
 							// Public
         JoltTrace itrace = null;
+
+	/**
+	 * Tell whether addMessage or setMessage would accept a message for a
+	 * parameter. Nothing is traced or changed.
+	 * @param name the parameter name.
+	 * @param m the candidate message.
+	 * @return true if <code>m</code> is a JoltView32 whose definition text
+	 * matches the view32 parameter <code>name</code>.
+	 */
+	public boolean acceptsMessage (String name, JoltMessage m)
+	{
+		if (! (m instanceof JoltView32))
+			return false;
+		return fitsParam (getDefinition ().getParam (name), false, 0, m);
+	}
+
+	/**
+	 * Tell whether setMessageItem would accept a message for an item of a
+	 * parameter. Nothing is traced or changed. Only the checks of this class
+	 * are applied; JoltMessage may still refuse an index it cannot store.
+	 * @param name the parameter name.
+	 * @param i the item number.
+	 * @param m the candidate message.
+	 * @return true if <code>m</code> is a JoltView32 whose definition text
+	 * matches the view32 parameter <code>name</code> and <code>i</code> is
+	 * not greater than the parameter's maximum occurrence.
+	 */
+	public boolean acceptsMessageItem (String name, int i, JoltMessage m)
+	{
+		if (! (m instanceof JoltView32))
+			return false;
+		return fitsParam (getDefinition ().getParam (name), true, i, m);
+	}
+
         /**
          * Throws IllegalMethodException for a non-JoltView32 message or a definition mismatch
          * before anything is added, and the exit trace line is then not written.
@@ -41,17 +76,8 @@
         public void addMessage (String name, JoltMessage m)
 	{
 		itrace.doTrace(this.itrace.tr_atmi, "{ JoltView32.addMessage(name "+name+")");
-		if (! (m instanceof JoltView32))
+		if (! acceptsMessage (name, m))
 			throw new IllegalMethodException (name);
-
-		JoltParam p = getDefinition ().getParam (name);
-		String s = p.p_def.getProperty ("bt");
-		if ((p.getType () != 7)
-			|| ! s.equalsIgnoreCase ("view32")
-			|| ! p.p_def.toString ().equals (m.getDefinition ().toString ()) )
-		{
-			throw new IllegalMethodException (name);
-		}
 		super.addMessage (name, m);
 		itrace.doTrace(this.itrace.tr_atmi, "} JoltView32.addMessage");
 	}
@@ -59,17 +85,8 @@
 	public void setMessage (String name, JoltMessage m)
 	{
 		itrace.doTrace(this.itrace.tr_atmi, "{ JoltView32.setMessage(name "+name+")");
-		if (! (m instanceof JoltView32))
+		if (! acceptsMessage (name, m))
 			throw new IllegalMethodException (name);
-
-		JoltParam p = getDefinition ().getParam (name);
-		String s = p.p_def.getProperty ("bt");
-		if ((p.getType () != 7)
-			|| ! s.equalsIgnoreCase ("view32")
-			|| ! p.p_def.toString ().equals (m.getDefinition ().toString ()) )
-		{
-			throw new IllegalMethodException (name);
-		}
 		super.setMessage (name, m);
 		itrace.doTrace(this.itrace.tr_atmi, "} JoltView32.setMessage");
 	}
@@ -77,21 +94,21 @@
 	public void setMessageItem (String name, int i, JoltMessage m)
 	{
 		itrace.doTrace(this.itrace.tr_atmi, "{ JoltView32.setMessageItem(name "+name+", itemNo "+i+")");
-		if (! (m instanceof JoltView32))
+		if (! acceptsMessageItem (name, i, m))
 			throw new IllegalMethodException (name);
+		super.setMessageItem (name, i, m);
+		itrace.doTrace(this.itrace.tr_atmi, "} JoltView32.setMessageItem");
+	}
 
-		JoltParam p = getDefinition ().getParam (name);
+							// Private
+	private boolean fitsParam (JoltParam p, boolean checkIndex, int i, JoltMessage m)
+	{
 		String s = p.p_def.getProperty ("bt");
 		// An index greater than the maximum occurrence is rejected; one equal to it passes this
 		// check.
-		if ((p.getType () != 7)
-			|| ! s.equalsIgnoreCase ("view32")
-			|| p.getMaxOccurrence () < i
-			|| ! p.p_def.toString ().equals (m.getDefinition ().toString ()) )
-		{
-			throw new IllegalMethodException (name);
-		}
-		super.setMessageItem (name, i, m);
-		itrace.doTrace(this.itrace.tr_atmi, "} JoltView32.setMessageItem");
+		return (p.getType () == 7)
+			&& s.equalsIgnoreCase ("view32")
+			&& (! checkIndex || p.getMaxOccurrence () >= i)
+			&& p.p_def.toString ().equals (m.getDefinition ().toString ());
 	}
 }
